The ad screen always waits the full 3 seconds before showing a loaded ad. It then closes at the same moment the ad appears. A failed load still keeps the user waiting. The screen should show the ad as soon as it is ready and stay until the ad is dismissed. It should close right away when no ad is coming.

Today onCreate starts the load and posts one delayed task. After 3000 ms that task calls showInterstitial() and then finish() in the same step. An ad that arrives after 500 ms sits unused for two and a half seconds, and then the activity finishes underneath it while it is on screen. A load that fails straight away changes nothing: onAdFailedToLoad only logs and clears the field, so the user still stares at an empty screen until the timer fires. The timer does two jobs, showing and closing, and that is the cause of both problems.

I want to split those jobs. The timer becomes only a timeout that finishes the activity. Showing moves into onAdLoaded, which is the moment we actually know an ad exists. onAdLoaded clears the pending timeout with mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and calls showInterstitial(). Closing moves into the full-screen callbacks, so both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call finish(). onAdFailedToLoad also calls finish(), because there is nothing left to wait for. I could shorten the delay or poll for the ad instead, but either way the screen would still guess when the ad is ready rather than react to the load callback.

The main edge case is a late load. If the ad arrives after the 3-second timeout has already called finish(), or after back was pressed, or after the activity was destroyed for recreation, it must not be shown on a dead screen. So onAdLoaded shows only when neither isFinishing() nor isDestroyed() is true. The button listener still calls showInterstitial(). Any load it starts now shows automatically, which does no harm while the button stays disabled. The header comment and the comment above postDelayed describe the old show-then-finish step, so both need rewriting.

With an ad that loads at 1 s, the present code shows it at 3 s and finishes immediately. The new code shows it at 1 s and finishes only when it is dismissed. With a load failure at 200 ms, the present code closes at 3 s and the new code closes at 200 ms. With a load at 4 s, both close at 3 s without an ad. A Robolectric test could check that the activity is finishing once the main looper has advanced 3000 ms with no load callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a short ad screen that needs no input. onCreate hides and disables its only button, starts
- * loading a child-directed, G-rated interstitial, and after 3 seconds shows the ad if it has
- * loaded, then finishes. The ad is held in an instance field that is cleared on dismissal or
- * failure, so a later show call starts a new load instead. Back closes the screen at once, and
- * onDestroy cancels the pending show-and-finish task.
+ * loading a child-directed, G-rated interstitial, shows the ad as soon as it loads and finishes
+ * when it is dismissed or fails to show. A failed load finishes at once, and if nothing has loaded
+ * after 3 seconds the screen finishes without an ad. The ad is held in an instance field that is
+ * cleared on dismissal or failure, so a later show call starts a new load instead. Back closes the
+ * screen at once, and onDestroy cancels the pending timeout.
  */
 package com.jalvoza.alphabetslider.data;
 
@@ -54,12 +55,9 @@
       mNextLevelButton.setOnClickListener(v -> showInterstitial());
 
       loadInterstitial();
-      // The ad is shown if present, and the activity finishes in the same step; if loading takes
-      // longer than 3 seconds, the screen closes without an ad.
-      mHandler.postDelayed(() -> {
-         showInterstitial();
-         finish();
-      }, 3000);
+      // A loaded ad is shown at once and cancels this timeout; if loading takes longer than 3
+      // seconds, the screen closes without an ad.
+      mHandler.postDelayed(() -> finish(), 3000);
    }
 
    @Override
@@ -95,12 +93,14 @@
                        public void onAdDismissedFullScreenContent() {
                           mInterstitialAd = null;
                           Log.d("TAG", "The ad was dismissed.");
+                          finish();
                        }
 
                        @Override
                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                           mInterstitialAd = null;
                           Log.d("TAG", "The ad failed to show.");
+                          finish();
                        }
 
                        @Override
@@ -108,12 +108,20 @@
                           Log.d("TAG", "The ad was shown.");
                        }
                     });
+
+                    // A late ad is not shown on a screen that has already closed.
+                    if (!isFinishing() && !isDestroyed()) {
+                       mHandler.removeCallbacksAndMessages(null);
+                       showInterstitial();
+                    }
                  }
 
                  @Override
                  public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.i(TAG, loadAdError.getMessage());
                     mInterstitialAd = null;
+                    // No ad is coming, so there is nothing left to wait for.
+                    finish();
                  }
               });
    }
